When a second QR code is scanned while the policy holder still exists, the repository hands back the same LiveData without asking the server again. The screen keeps showing the policy of the first code even though the user scanned a different one, and this lasts until the holder is explicitly removed. Scanning a new code should fetch that code's policy into the same observed holder. Any answer still pending for an earlier code should be dropped so that it cannot overwrite the newer one. Asking again for the same code should still not cause a second request.

Today getCheckPolicyLiveData only looks at whether checkPolicyLiveData is null. The first call creates the MutableLiveData and calls initData(qrCode). Every later call returns that holder straight away, and the qrCode argument is ignored. The header comment states this outright: later calls return the same holder "even for a different code". The ViewModel keeps one CheckPolicyRepo and passes the scanned code to getCheckPolicyLiveData, so a second scan in the same session quietly gets the first scan's policy. The code alone shows no reason for this. It looks like a cache that was never keyed.

To fix it, the repository has to remember which code the holder was last asked for. It also has to keep hold of the request it sent. I add two fields, currentQrCode and pendingCall. initData records the code and stores the Call returned by getCheckPolicy before enqueuing it. In getCheckPolicyLiveData, a non-null holder combined with a code that differs from currentQrCode now cancels pendingCall and calls initData again. The comparison goes through a small static sameCode helper, so that a null code compares safely. A repeated request for the same code keeps its current behaviour: no new request, same holder.

I keep the same MutableLiveData rather than creating a new one for the new code. Swapping in a fresh holder would look like the natural move, since removeLiveData followed by get already does that. But anything already observing the returned LiveData would stay attached to the old instance and never see the new policy. Reusing the holder means the ViewModel and its observers need no change. The return type and the method names stay exactly as they are.

The harder part is ordering. If code A's response is still in flight when B is scanned, A may come back after B and overwrite B's policy with setValue. Cancelling pendingCall deals with this. A cancelled call is reported through onFailure rather than onResponse. As a guard, onResponse also returns early when call.isCanceled() is true. Because the callbacks and these calls both run on the main thread, no response can slip in between the cancel and the new enqueue. In onFailure, a cancelled call returns without logging. A superseded request is expected and is not a network failure, and logging "onFailure: Canceled" every time a code changes would be noise.

Take an example. A user scans "A", then scans "B" before A's answer arrives. Under the present lines, the second call returns the holder untouched, only one request exists, and the holder ends up holding A's DataDTO. Under the new lines, A's call is cancelled and a request for "B" is enqueued into the same holder, so observers end up with B's DataDTO. A's call lands in onFailure and is silently ignored. If the user scans "A" twice, both versions send exactly one request.

removeLiveData keeps its documented contract. The captured liveData variable in initData still means a response arriving after removal goes to the old holder, not a new one. For that reason removeLiveData does not cancel anything. It only sets currentQrCode and pendingCall to null next to clearing checkPolicyLiveData, so the next getCheckPolicyLiveData starts from scratch. Because pendingCall is forgotten rather than cancelled, a later scan cannot cancel a request that belongs to a discarded holder. The comment above the captured variable stays true, and so does the javadoc on removeLiveData.

One edge case is left as it is on purpose. If A's request has already completed when B is scanned, the holder still holds A's data until B's answer arrives. Cancelling a finished call does nothing. I could push null to clear the holder, but observers today never receive null from this repository, because a null data is explicitly not posted. Starting to send null could break code that reads the value without a check, so I leave the old value in place until it is replaced. Non-200 responses still go to ErrorUtil.showError, and empty bodies are still only logged, for whichever request is current.

The header comment becomes false and has to be rewritten. It should describe the per-code behaviour: same code, no new request; different code, the pending request is cancelled and the new code is fetched into the same holder. The remaining description of errors and removeLiveData stays. No import is needed, since Call is already imported.

A test should pin down several things with a mocked Api. Two calls with the same code give one enqueue and the same holder. Two calls with different codes give two enqueues, cancel the first Call, return the same holder, and leave the holder with the second code's data even if the first callback fires afterwards. After removeLiveData, a new call creates a new holder without cancelling the earlier request. A cancelled call must not reach setValue or the log.

@@ -1,8 +1,10 @@
 /*
- * Fetches policy data for a scanned QR code once and exposes it as LiveData. The first call to
- * getCheckPolicyLiveData creates the holder and starts an asynchronous request, and later calls
- * return that same holder without a new request, even for a different code, until removeLiveData
- * clears it. Non-200 codes go to ErrorUtil, while failures and empty bodies are only logged.
+ * Fetches policy data for a scanned QR code and exposes it as LiveData. The first call to
+ * getCheckPolicyLiveData creates the holder and starts an asynchronous request. Later calls with
+ * the same code return that holder without a new request; a call with a different code cancels the
+ * request still in flight and fetches the new code into the same holder, so observers only see the
+ * policy of the latest code. removeLiveData clears the holder. Non-200 codes go to ErrorUtil, while
+ * failures and empty bodies are only logged; cancelled requests are ignored.
  */
 package com.zennera.bstrip.scan.model;
 
@@ -21,26 +23,47 @@
 
 public class CheckPolicyRepo {
     private MutableLiveData<CheckPolicyBean.DataDTO> checkPolicyLiveData;
+    // Code the current holder was last requested for, and the request sent for it.
+    private String currentQrCode;
+    private Call<CheckPolicyBean> pendingCall;
 
     public LiveData<CheckPolicyBean.DataDTO> getCheckPolicyLiveData(String qrCode) {
         if (checkPolicyLiveData == null) {
             checkPolicyLiveData = new MutableLiveData<>();
             initData(qrCode);
+        } else if (!sameCode(qrCode, currentQrCode)) {
+            // A different code was scanned: drop the answer for the old code and ask again,
+            // keeping the same holder so existing observers receive the new policy.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            initData(qrCode);
         }
         return checkPolicyLiveData;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initData(String qrCode) {
 
         Api.CheckPolicyArg arg = new Api.CheckPolicyArg();
         arg.qrCode = qrCode;
+        currentQrCode = qrCode;
         // The callback writes to this captured holder, so a response arriving after removeLiveData
         // still reaches the old holder, not a new one.
         final MutableLiveData<CheckPolicyBean.DataDTO> liveData = checkPolicyLiveData;
 
-        RetrofitManager.getInstance().getApi().getCheckPolicy(arg).enqueue(new Callback<CheckPolicyBean>() {
+        Call<CheckPolicyBean> request = RetrofitManager.getInstance().getApi().getCheckPolicy(arg);
+        pendingCall = request;
+        request.enqueue(new Callback<CheckPolicyBean>() {
             @Override
             public void onResponse(Call<CheckPolicyBean> call, Response<CheckPolicyBean> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a request for a newer code.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         CheckPolicyBean.DataDTO data = response.body().getData();
@@ -61,6 +84,10 @@
 
             @Override
             public void onFailure(Call<CheckPolicyBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a different code was scanned; not a network failure.
+                    return;
+                }
                 Log.i("zzz", "onFailure: " + t.getMessage());
             }
         });
@@ -74,6 +101,9 @@
         if (checkPolicyLiveData != null) {
             checkPolicyLiveData = null;
         }
+        // The request in flight is left running so it still reaches the old holder.
+        currentQrCode = null;
+        pendingCall = null;
     }
 
 }
